The account control test only feeds the interceptor suspended responses, so an interceptor that restarted the app after any response would still pass. Also cover an ordinary successful response: the app must not restart, the shared call state must not change, and the caller must still get the body.

suspendedAccountRestartsTheAppOnce builds a control interceptor and only gives it 401 responses whose body marks the account as suspended. Its final check shows that a second suspended response starts no further activity. That limits how often the restart happens, but not what triggers it. An interceptor that ignored the status and the error code, and restarted on the first response of any kind, would satisfy this test. For users that would be the worst failure, since nearly all traffic is ordinary.

The missing case is a plain success. I send a 200 with the body {"name":"me"} through a new AccountControlInterceptor and expect three things: the caller reads back the same text, the counter in SharedCallState keeps its value, and nextStartedActivity is null. With a faulty interceptor that restarts on everything, the suspended 401 gives the same result as today, while the 200 leaves a started activity and the new test fails. I read the counter before the call and compare against that value, because the existing test does not establish what a new SharedCallState starts with.

I prefer a separate test to an extra call at the top of the suspended one. That test is about restarting once, and a failure there would not say which kind of response caused it. A separate test needs the same AuthDatabase that stores and finds nothing, which is local to the suspended test today. Copying the object would leave two stubs to maintain whenever the interface changes, so I make dao a private property of the class and let both tests use it. The suspended test keeps its responses and its checks.

I leave out a 401 with a different error code. The interceptor may well treat that as a logout or pass it through, and its intended behaviour should be checked before a test fixes it. I expect a success to pass through untouched, because the interceptor probably sits on every API call.

@@ -90,14 +90,15 @@
         assertEquals("req-1", seen.last().header("X-REQUEST-ID"))
     }
 
+    /** An AuthDatabase that stores nothing and finds nothing. */
+    private val dao = object : AuthDatabase {
+        override fun save(authEntity: AuthDatabaseEntity) {}
+        override fun load(authToken: String): AuthDatabaseEntity? = null
+        override fun delete(authToken: String) {}
+    }
+
     @Test
     fun suspendedAccountRestartsTheAppOnce() {
-        // An AuthDatabase that stores nothing and finds nothing.
-        val dao = object : AuthDatabase {
-            override fun save(authEntity: AuthDatabaseEntity) {}
-            override fun load(authToken: String): AuthDatabaseEntity? = null
-            override fun delete(authToken: String) {}
-        }
         val state = SharedCallState()
         // A 401 body whose error code marks the account as suspended.
         val body = """{"error":{"message":"suspended","code":"errUserSuspended"}}"""
@@ -116,4 +117,17 @@
         // The same interceptor meets a second suspended response but starts no further activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun ordinaryResponseDoesNotRestartTheApp() {
+        val state = SharedCallState()
+        val counterBefore = state.counter
+        val body = """{"name":"me"}"""
+
+        val response = call(AccountControlInterceptor(app, state, AuthTokenStore(dao)), server(body = body))
+        // The response reaches the caller whole, with none of the suspended account's side effects.
+        assertEquals(body, response.body!!.string())
+        assertEquals(counterBefore, state.counter)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
